The circle page indicator ignores the view's padding when it draws. It sizes and places its circles from the full width and height. So a layout that pads the indicator gets circles that are larger than the content area allows, centred on the whole view rather than on the content, and able to spill into the padding.

The circles should be sized and centred within the area left after padding, in both horizontal and vertical orientation. If the padding leaves no room, nothing should be drawn. Without padding, the drawing should stay exactly as it is today.

Today onDraw takes `getWidth()` and `getHeight()` directly. It turns them into a `length` along the row and an `across` size perpendicular to it, with the axes swapped when `mOrientation` is `LinearLayout.VERTICAL`. The radius is the smaller of a third of `across` and a third of each page's share of `length`. Centres sit three radii apart, starting at `(length - step * (count - 1)) / 2`, and every circle's cross-axis coordinate is `across / 2`. None of these figures involves the padding, so the whole view is treated as drawable.

That is a real defect for a View. Padding is the standard way a layout keeps content off the view's edges. An indicator given a top or left padding in XML would still draw as if the padding were zero. One caller switches the indicator to vertical orientation, and the layouts probably pad these views. That makes the mismatch likely to show, but nothing in the indicator guards against it.

A concrete case shows the problem. Take a horizontal indicator 300 wide and 30 high, with 4 pages and a top padding of 12. The present code computes radius `min(30 / 3, 300 / 4 / 3) = min(10, 25) = 10` and step 30. The start is `(300 - 90) / 2 = 105` and the cross centre is 15. Each circle therefore spans y from 5 to 25, overlapping the 12-pixel padding band by seven pixels.

With the content area honoured, `across` becomes `30 - 12 - 0 = 18`, so the radius is `min(6, 25) = 6` and the step is 18. The start is `(300 - 54) / 2 = 123`, giving centres at 123, 141, 159 and 177. The cross centre is `12 + 18 / 2 = 21`, so each circle spans y from 15 to 27, inside the content box.

The fix stays inside onDraw. I compute the content width as `getWidth() - getPaddingLeft() - getPaddingRight()` and the content height the same way with top and bottom. I then map them onto `length` and `across` with the same orientation swap as before. Two offsets carry the padding into the coordinates. One is the start of the content along the row: the left padding when horizontal, the top padding when vertical. The other is the centre of the content across the row: the top padding (or left, when vertical) plus half of `across`. The loop adds the first offset to each `along` and uses the second in place of `across / 2` as the cross-axis coordinate.

An alternative would be to translate the canvas by the left and top padding and keep the rest of the arithmetic. That still needs the shrunken width and height, so it saves little. It also hides the offset inside canvas state, which a reader of the radius comment would have to keep in mind. Explicit offsets keep every coordinate readable from the lines that compute it, and the worked example in the comment can show the padding.

I considered `getPaddingStart` and `getPaddingEnd` for right-to-left layouts. The row is drawn symmetrically around the centre of its content, though, so only the absolute left, top, right and bottom paddings matter. Those calls also need a newer API level than the plain getters, which work everywhere this view already runs.

One new edge case appears. The padding can consume the whole view, or more, leaving a content size of zero or below. The present code can never hit this, since width and height are never negative. With padding it yields a zero or negative `across` or `length`, and so a radius of zero or below. Rather than relying on how the canvas treats such a radius, I return early when either `length` or `across` is not positive. This sits beside the existing early return for fewer than two pages, and the comment that lists when nothing is drawn gains this case.

When all four paddings are zero, every new term collapses to the old one. Content width equals `getWidth()`, content height equals `getHeight()`, the along offset is 0, and the cross centre is `across / 2`. The drawing is therefore identical for unpadded indicators. That matters because the two pager adapters may rely on the current look when no padding is set. The pager listener plumbing, `setViewPager`, `setCurrentItem`, the paints and the fill choice `i == mCurrentPage` stay exactly as they are.

The worked example in the radius comment stays true for the no-padding case, and I keep it with that qualifier. I extend it with a left padding of 40 on the same 300 by 30 view. The length becomes 260, and a page's share gives `260 / 4 / 3 ≈ 21.67`, so the radius stays 10 and the step 30. The start is `40 + (260 - 90) / 2 = 125`, so the centres move from 105, 135, 165 and 195 to 125, 155, 185 and 215. Both the file's header comment and the class comment describe the layout of the row. Each gains a mention that the row sits inside the padding, so neither becomes misleading.

Vertical orientation follows the same rules with the axes swapped. Take a view 30 wide and 300 high with a left padding of 6 and 4 pages. `across` is `30 - 6 = 24`, so the radius is `min(8, 25) = 8`. The cross centre is `6 + 12 = 18` rather than the old 15, and the circles stay between x = 10 and x = 26. The along positions come from the top padding in the same way the left padding serves the horizontal case.

A test should pin down three things. With no padding, both orientations should produce exactly the centres and radius from the comment's example. With asymmetric padding, both orientations should produce the shifted and shrunken values worked out above. When padding exceeds the view size, no circle should be drawn at all. A mocked or recording canvas that captures `drawCircle` arguments is enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per pager page in a row or column, filling the current page's circle and
- * outlining the rest. setViewPager registers this view as the pager's page change listener. Page
+ * Draws one circle per pager page in a row or column inside the view's padding, filling the
+ * current page's circle and outlining the rest. setViewPager registers this view as the pager's
+ * page change listener. Page
  * selection moves the filled circle, and every pager callback is passed on to the optional
  * listener. setViewPager must run before setCurrentItem, which calls the pager directly.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A line of circles, one per page of the pager, laid out horizontally or vertically by
- * setOrientation; the circle of the current page is filled.
+ * setOrientation within the view's padding; the circle of the current page is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -64,25 +65,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn without a pager or with fewer than two pages; once a pager is set, its
-		// adapter must not be null.
+		// Nothing is drawn without a pager, with fewer than two pages or when the padding leaves no
+		// room; once a pager is set, its adapter must not be null.
 		int count = mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
 		if (count < 2) {
 			return;
 		}
 		boolean vertical = mOrientation == LinearLayout.VERTICAL;
-		float length = vertical ? getHeight() : getWidth();
-		float across = vertical ? getWidth() : getHeight();
+		// The circles are laid out inside the padding: length and across are the content size
+		// along and across the row, alongOffset is where the content starts along the row and
+		// acrossCentre is the middle of the content across it.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float length = vertical ? contentHeight : contentWidth;
+		float across = vertical ? contentWidth : contentHeight;
+		if (length <= 0 || across <= 0) {
+			return;
+		}
+		float alongOffset = vertical ? paddingTop : paddingLeft;
+		float acrossCentre = (vertical ? paddingLeft : paddingTop) + across / 2;
 		// The radius is a third of the cross size or a third of each page's share of the length,
-		// whichever is smaller, and centres sit three radii apart. Width 300, height 30 and 4
-		// pages give radius min(10, 25) = 10, step 30 and start (300 - 90) / 2 = 105, so the
-		// centres are 105, 135, 165 and 195.
+		// whichever is smaller, and centres sit three radii apart. With no padding, width 300,
+		// height 30 and 4 pages give radius min(10, 25) = 10, step 30 and start
+		// (300 - 90) / 2 = 105, so the centres are 105, 135, 165 and 195. A left padding of 40
+		// shrinks the length to 260, keeps radius 10 and gives start 40 + (260 - 90) / 2 = 125,
+		// so the centres are 125, 155, 185 and 215.
 		float radius = Math.min(across / 3, length / count / 3);
 		float step = radius * 3;
-		float start = (length - step * (count - 1)) / 2;
+		float start = alongOffset + (length - step * (count - 1)) / 2;
 		for (int i = 0; i < count; i++) {
 			float along = start + i * step;
-			canvas.drawCircle(vertical ? across / 2 : along, vertical ? along : across / 2, radius,
+			canvas.drawCircle(vertical ? acrossCentre : along, vertical ? along : acrossCentre, radius,
 					i == mCurrentPage ? mPaintFill : mPaintStroke);
 		}
 	}
